The department filter on the risk unit picker breaks on unusual picker results. If the department picker returns an empty choice list, the screen crashes. A department with no code leaves a blank or misleading label. The same event tag can also write into a filter the current list type never shows. Such results should be ignored, or should reset the filter to "所有部门", without crashing.

The UserChooseEvent handler checks only the tag "riskPointListOperateOrg". It then calls event.getUsers().get(0) twice and writes that entry's OrgName and OrgCode into the "OrgCode" filter block. Its own comment admits that an empty list throws, and a null list or a null first entry fails the same way. On the main thread, inside the EventBus delivery, that crashes the screen. The handler also trusts the entry's contents. The picker is opened with showAll set to true, so it probably can return an "everything" style entry with a blank code. The label then becomes whatever OrgName holds, which may be empty, while the block's value is blank. The user sees a filter that looks set but does nothing.

There is a second gap. The tag's name suggests it is shared with a risk point list, so this fragment can probably receive the event while it is not in DangerHiddenArea mode. In that mode initView never added the "OrgCode" block, so the handler has nothing sensible to update. I want the handler to return early in four cases: the tag differs, mType is not "DangerHiddenArea", the list is null or empty, or the first entry is null. Only after those checks does it look at the chosen entry. A blank OrgCode, checked with StringUtils.isNullOrWhiteSpace, resets the block to the same label and empty value that initView seeds. Otherwise the name is used, falling back to the code through StringUtils.emptyOrDefault, so the label is never empty.

The reset must match the seed exactly. So I pull the literal "所有部门" into one private constant, ALL_ORG_LABEL, and use it both where the block is seeded and where it is reset. That touches the seeding line in initView and its comment, which now also says that a choice without a code restores this label. I considered a silent try/catch around get(0), but that would hide real mistakes and would not fix the blank-label case. Rejecting a blank code altogether would strand the user with no way back to "all departments".

Some examples. With a users list of size zero, the current code throws IndexOutOfBoundsException; the new code leaves the filter as it is. With a first entry of OrgName "" and OrgCode "", the current code shows an empty label with an empty value; the new code shows "所有部门" with "". With OrgName null and OrgCode "D01", the block reads "D01" instead of a blank label. A normal entry such as "安全部"/"S02" behaves exactly as before.

The rest of the behaviour stays put. Whether setting the block triggers a reload is up to the filter bar and is unchanged. The tag string is unchanged, and getChoosed is untouched. A test should post UserChooseEvent with a null list, an empty list, a blank code, and a valid entry, and check the "OrgCode" block each time. It should also check that a fragment of another type ignores the event.

@@ -104,8 +104,9 @@
                     return false;
                 }
             });
-            // Seeds the OrgCode block with the label 所有部门 until a department is chosen.
-            fbFilter.addFilterBlock(new FilterBarBlockItem("OrgCode").withValue("所有部门", ""));
+            // Seeds the OrgCode block with the label 所有部门 until a department is chosen; a later
+            // choice without a department code puts it back to this label.
+            fbFilter.addFilterBlock(new FilterBarBlockItem("OrgCode").withValue(ALL_ORG_LABEL, ""));
             fbFilter.setVisibility(View.VISIBLE);
 
             btnConfirm.setText("新增风险位置");
@@ -380,15 +381,33 @@
         });
     }
 
-    /**
-     * Only the first chosen entry is used, and the event's list must hold at least one, since
-     * get(0) on an empty list throws.
+    // OrgCode 筛选块的默认显示文字
+    private static final String ALL_ORG_LABEL = "所有部门";
+
+    /**
+     * Only the first chosen entry is used. The event is ignored when this fragment has no
+     * department filter or when the list is null, empty or starts with null. A department with a
+     * blank code resets the block to ALL_ORG_LABEL, and a blank name falls back to the code.
      */
     @Subscribe
     public void onEvent(UserChooseEvent event) {
-        if (StringUtils.isEqual(event.getTag(), "riskPointListOperateOrg")) {
-            fbFilter.setFieldNameValue("OrgCode", (event.getUsers().get(0)).getOrgName(),
-                    (event.getUsers().get(0)).getOrgCode());
+        if (!StringUtils.isEqual(event.getTag(), "riskPointListOperateOrg")) {
+            return;
+        }
+        if (!StringUtils.isEqual(mType, "DangerHiddenArea")) {
+            return;
+        }
+        List<UserChooseBean> users = event.getUsers();
+        if (users == null || users.isEmpty() || users.get(0) == null) {
+            return;
+        }
+        UserChooseBean user = users.get(0);
+        String orgCode = user.getOrgCode();
+        if (StringUtils.isNullOrWhiteSpace(orgCode)) {
+            fbFilter.setFieldNameValue("OrgCode", ALL_ORG_LABEL, "");
+        } else {
+            fbFilter.setFieldNameValue("OrgCode", StringUtils.emptyOrDefault(user.getOrgName(), orgCode),
+                    orgCode);
         }
     }
 
